Each card list always shows every item it is given. On the home screen one adapter shows the day's recommendations and another the 9.9 picks. There is no way to show only the first few cards as a preview without the caller cutting the list up front. If the caller cuts it, nothing can tell afterwards whether more items exist, for example to decide whether a "more" entry is needed. The adapter should be able to cap how many cards it shows while keeping the full list. It should also report whether items are being held back. Existing users must see no change.

Today the adapter keeps whatever list `setDanPinModels` hands it, and `getItemCount` returns `danPinModels.size()`. The number of cards on screen is therefore exactly the length of the list. The home fragment builds two instances with the one-argument constructor and passes them `model.getToday()` and `model.getNinepointnine()` directly. Both rows grow as long as the server lists are. A home page section usually wants a short preview, not the whole catalogue, and the adapter has no notion of "at most this many".

The cause is simple: the count the RecyclerView sees and the size of the data are the same number. There is nothing between them where a limit could live.

A caller could limit the cards already by passing a sub-list. That has two drawbacks the adapter itself makes visible. First, `setDanPinModels` stores the caller's list as it is. Slicing the list makes the caller responsible for bounds checks on every update, for example when the server returns fewer items than the preview size. Second, once the list is sliced, nobody can ask whether more items exist. That is exactly the question a "view more" entry next to a preview row needs answered.

I could instead trim the list inside `setDanPinModels`. That drops the tail for good, though. Raising the cap later would then need the data set again. I prefer to keep the full list and apply the cap only where the RecyclerView asks how many rows there are, in `getItemCount`. RecyclerView only binds positions below that count. So `onBindViewHolder` keeps calling `danPinModels.get(position)` unchanged and stays within range without any new check.

The cap is an int field, `maxCount`. It is read against a public constant `NO_LIMIT` of 0. Any value at or below `NO_LIMIT` means "show everything", and that is the default. Callers that never mention the cap therefore behave exactly as now. The one-argument constructor leaves `maxCount` at `NO_LIMIT`, so both home fragment adapters still show their whole lists. I treat negative values as no limit instead of throwing. A computed preview size that goes wrong should not crash the home screen. A cap of 0 cannot usefully mean "show nothing" here anyway: an empty list already does that.

`setMaxCount` clamps its argument with `Math.max(maxCount, NO_LIMIT)` so that only one "no limit" value is ever stored. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, just as `setDanPinModels` does for new data. Redrawing the whole set is in line with how this adapter already refreshes. The list is small, and row-level notifications would have to work out which rows appear or disappear for no real gain. A matching `getMaxCount` lets a fragment read back what it set. A two-argument constructor lets the cap be fixed at construction, which is the usual pattern for a preview row. It delegates to the existing constructor with `this(poCon)`, so the inflater and empty list are set up in one place. It then applies the same clamp.

`getItemCount` takes the list size and returns `maxCount` only when a cap is active (`maxCount > NO_LIMIT`) and the list is longer than the cap. Otherwise it returns the size. A cap larger than the list can therefore never make the RecyclerView ask for positions that do not exist. `hasMore` compares `danPinModels.size()` with `getItemCount()`, so it is true exactly when the cap hides something.

Some values make this concrete. Take a list of 10 items. Today `getItemCount` returns 10 and all ten cards are bound. With `maxCount` set to 4, it returns 4 and positions 0 to 3 are bound. `hasMore` is true, and the six remaining items are still held in `danPinModels`. Now take a list of 3 items with the same cap of 4. Today and after the change `getItemCount` returns 3, and `hasMore` is false. Setting the cap to -2 stores 0, so a 10-item list shows 10 cards, the same as today.

Some edge cases still matter. `setDanPinModels` keeps its contract that the list must not be null, since `getItemCount` still calls `size` on it. Its comment now says that only the rows within the cap are redrawn, not "every row". If a new, shorter list arrives while a cap is active, the count simply follows the shorter size. Changing the cap while the same list is shown redraws, so cards appear or vanish at once. Setting the same cap twice does not redraw. The card binding itself is untouched: image, coupon badge, price, commission and click target behave as before for every shown position. The click listener still opens `DetailActivity` with the item's `num_iid`.

No other file has to change for the feature to be harmless. The home fragment can adopt it later by passing a cap to the constructor or calling `setMaxCount`. It probably wants `hasMore` to decide whether to show a "more" entry, but that is its own choice. The file header comment gains a sentence about the cap, so its description of what the list shows stays true.

A test should check the following. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasMore` is true. With a cap larger than the list, the count equals the size and `hasMore` is false. Zero and negative caps both behave as no limit, and `getMaxCount` reports 0 for them. The two-argument constructor starts with the clamped cap. `setMaxCount` with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,9 @@
  * Shows recommended products as cards in a RecyclerView. setDanPinModels swaps in a new list and
  * redraws it. onBindViewHolder fills each card's image, coupon badge, post-coupon price and
  * estimated commission, and makes the card open DetailActivity with the item's num_iid under the
- * key "id". The list starts empty, so nothing shows until data is set.
+ * key "id". The list starts empty, so nothing shows until data is set. An optional cap limits how
+ * many cards are shown while the full list is kept, so a screen can show a short preview and ask
+ * whether more items exist.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -32,18 +34,53 @@
     private List<DanPinModel> danPinModels;
 
     /**
-     * Keeps the caller's list itself and redraws every row; the list must not be null because
-     * getItemCount calls size on it.
+     * Cap value meaning that every item of the list is shown. Any cap at or below it is read the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Keeps the caller's list itself and redraws every row within the cap; the list must not be
+     * null because getItemCount calls size on it.
      */
     public void setDanPinModels(List<DanPinModel> danPinModels) {
         this.danPinModels = danPinModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cards are shown; the rest of the list is kept but not drawn. A value of
+     * NO_LIMIT or below shows the whole list, which is the default. Redraws only when the cap
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public DayTuiJianAdapter(Context poCon) {
         this.poCon = poCon;
         mInfalter = LayoutInflater.from(poCon);
         danPinModels = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount cards from the start;
+     * see setMaxCount for how maxCount is read.
+     */
+    public DayTuiJianAdapter(Context poCon, int maxCount) {
+        this(poCon);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -88,7 +125,19 @@
 
     @Override
     public int getItemCount() {
-        return danPinModels.size();
+        int total = danPinModels.size();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, for example to decide whether a
+     * "more" entry should appear next to the cards.
+     */
+    public boolean hasMore() {
+        return danPinModels.size() > getItemCount();
     }
 
     /**
